The appraisal task entity keeps plate first date, appointment date, creation time and send time exactly as the server sends them. When the text comes without zero padding, such as "2019-3-5 9:07", with slashes, or with a 'T' between date and time, list code that compares or sorts these values as text puts them in the wrong order. Code that splits off the date part also gets inconsistent results. The getters for these four values should return a consistent zero-padded date or date-time form whenever the text is recognisably a date, and otherwise return the value unchanged.

This class is a plain holder for one appraisal task. Four of its members carry time information: fldPlateFirstDate, fldAppointDate, createTime and sendTime. All four are Strings, and today their getters return the field exactly as it was set. The class comment says outright that there is no parsing and the format is whatever the source supplied. The comment on getCreateTime warns that comparing two values orders them as text, which matches time order only when both use the same fixed-width format.

That warning describes a real defect, not a theoretical one. Nothing in the class ever brings the values to a fixed width. A server or older record that writes months, days or hours without a leading zero produces text that sorts wrongly. Take "2019-12-1" and "2019-3-15". Compared as text, the first difference is at the sixth character, '1' against '3', so December comes before March. Any code that sorts tasks by createTime or sendTime with a plain String comparison gets the list upside down across that boundary.

The list adapter also passes getSendTime through IsNullString.dateSplit to show an application date. That helper probably cuts the date off at the space. A value like "2019-03-05T09:07:00" has no space, so the split either shows the whole string or nothing useful. The same value written as "2019-03-05 09:07:00" behaves as expected. So the separator between date and time matters for display as well as for order.

The field types must not change. Other code reads these members through the String getters, and JSON or bean mapping probably fills the fields by name. I also do not want to parse into a Date or Calendar. That would change every caller and force a choice of time zone. The fix belongs inside the getters. They keep returning a String, but a cleaned-up one.

I put the clean-up in the getters rather than the setters on purpose. A JSON library that writes fields directly by reflection never calls the setter, so setter-side normalisation would be skipped for exactly the data that comes from the server. Leaving the stored field as supplied also means anything that serialises the object back out sends the server's own text, so no stored format changes. The cost is a small regex match on each read, which is negligible for list rows.

The rule is a single anchored pattern in a static Pattern constant, applied through one private helper, normalizeDateTime, that all four getters share. The pattern accepts optional surrounding whitespace and then a four-digit year. Next come a separator from '-', '/' or '.', one or two digits of month, the same separator again through a back-reference, and one or two digits of day. An optional time part may follow, introduced by whitespace or a 'T'. It holds one or two digits of hour, a colon, and one or two digits of minute, optionally followed by a colon, one or two digits of second and an optional fractional part. The back-reference rejects mixed separators like "2019-3/5", which are more likely garbage than a date.

When the pattern matches, the helper rebuilds the text. It writes the year, then '-' and the two-digit month, then '-' and the two-digit day. If a time is present it adds a single space, the two-digit hour, ':' and the two-digit minute, and then ':' and the two-digit second only when seconds were supplied. Any fractional part is copied as it stands. A small padTwo helper adds a leading zero to one-digit groups and leaves two-digit groups alone. When the pattern does not match, the helper returns the input unchanged, and it returns null for null. So empty text, Chinese-formatted dates, epoch numbers or anything unexpected behave exactly as they do now.

I deliberately do not invent missing seconds or a missing time. An appointment given as "2019-03-05 09:07" should still display as that, not as "09:07:00". Text comparison stays correct without padding to the full width, because the shorter forms are prefixes of the longer ones. "2019-03-05" sorts before "2019-03-05 09:07", which sorts before "2019-03-05 09:07:30", and that is the right time order for values that agree up to that point.

I also do not check ranges. A month of 13 is padded and returned, not rejected. The getter's job is consistent formatting, and turning such a value into null would hide data that callers now see.

Here is one example. A createTime of "2019-3-5 9:7" currently comes back as "2019-3-5 9:7". After the change it comes back as "2019-03-05 09:07". A sendTime of "2019/12/01T18:30:00.0" currently comes back unchanged. After the change it comes back as "2019-12-01 18:30:00.0". The slash separators become dashes, the 'T' becomes a space that dateSplit can find, and the fractional part is kept. Going back to the earlier pair, "2019-12-1" and "2019-3-15" now read as "2019-12-01" and "2019-03-15", and text comparison puts March first.

Some edge cases remain. An already padded value such as "2019-03-05 09:07:30" matches and comes out identical, so well-formed data sees no difference. Leading or trailing spaces around a recognised date are dropped, which is a small visible change but only for text that was a date anyway. Fractional seconds of different lengths, such as ".5" against ".25", still compare as text rather than as numbers. I leave that alone, because rewriting them would change what is shown.

Apart from the four getters, the class comment has to change, because "no parsing, format is whatever the source supplied" is no longer true of what the getters return. The comment on getCreateTime also has to describe the new guarantee and its limit. The new getters on fldPlateFirstDate, fldAppointDate and sendTime get short comments pointing at the same rule. The imports for java.util.regex.Matcher and Pattern are new. toString keeps reading the fields directly, so it still shows the stored text, and the class comment now says so.

Setters keep storing exactly what they are given, so round-tripping through set and get is no longer an identity for unpadded input. That is the point of the change, and the comments say it. The other getters, the price fields, isPriceOrder and fldID are untouched. The adapters that read the model name, plate, prices, status and picture see exactly what they see today.

A test should check that each getter pads a short date, such as "2019-3-5" to "2019-03-05". It should check that a short date-time like "2019-3-5 9:7" becomes "2019-03-05 09:07", and that 'T' and '/' input come out with a space and dashes. A well-padded value should be returned identical, and null, empty text and an unrecognised string like "2019年3月5日" should be returned unchanged. A mixed-separator value like "2019-3/5" should also be returned unchanged. Finally, the test should sort a few createTime values by String comparison after the getter and confirm that the result is in time order, with the December-versus-March pair from above included.

@@ -1,12 +1,18 @@
 /*
  * Holds one appraisal task row: vehicle and plate data, customer contact, task status, several
  * price quotes, the assigned user and timing details. Dates and times, including plate first date,
- * appointment, creation and send time, are Strings with no parsing, so their format is whatever
- * the source supplied. Prices are boxed Floats and isPriceOrder is a boxed Integer, so each can be
- * null, unlike fldID, which reads 0 when unset. toString renders only a subset of these fields as
+ * appointment, creation and send time, are stored as the Strings the source supplied. Their
+ * getters return text made of a four-digit year, month and day (with '-', '/' or '.' between them)
+ * and an optional hour:minute[:second] part in zero-padded yyyy-MM-dd[ HH:mm[:ss]] form, so such
+ * values compare as text in time order; text of any other shape is returned as stored. Prices are
+ * boxed Floats and isPriceOrder is a boxed Integer, so each can be null, unlike fldID, which reads
+ * 0 when unset. toString renders only a subset of these fields, with the dates as stored, as
  * text.
  */
 package com.beldetor.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssessWork {
     //评估任务ID
@@ -61,6 +67,16 @@
     private String fldTaskPriceStatus;
 
     /**
+     * A four-digit year, one- or two-digit month and day joined by the same '-', '/' or '.', and an
+     * optional time of one- or two-digit hour and minute, optional seconds and an optional
+     * fractional part, introduced by whitespace or 'T'. Surrounding whitespace is allowed.
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?)?\\s*");
+
+    /**
      * The accessors keep the field's spelling priceOrderPrcie, so any mapping that works by bean
      * property name must use that exact spelling.
      */
@@ -127,8 +143,11 @@
         this.fldPlate = fldPlate;
     }
 
+    /**
+     * Returns the plate first date padded as described in normalizeDateTime.
+     */
     public String getFldPlateFirstDate() {
-        return fldPlateFirstDate;
+        return normalizeDateTime(fldPlateFirstDate);
     }
 
     public void setFldPlateFirstDate(String fldPlateFirstDate) {
@@ -214,8 +233,11 @@
         this.fldAssessmentID = fldAssessmentID;
     }
 
+    /**
+     * Returns the appointment date padded as described in normalizeDateTime.
+     */
     public String getFldAppointDate() {
-        return fldAppointDate;
+        return normalizeDateTime(fldAppointDate);
     }
 
     public void setFldAppointDate(String fldAppointDate) {
@@ -239,11 +261,12 @@
     }
 
     /**
-     * createTime is a String, so comparing two values orders them as text, which matches time
-     * order only if both use the same fixed-width format.
+     * createTime is stored as the source's String. The value returned here is padded as described
+     * in normalizeDateTime, so two recognised values order as text in time order; text of another
+     * shape is returned as stored and still compares only as plain text.
      */
     public String getCreateTime() {
-        return createTime;
+        return normalizeDateTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -273,8 +296,11 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * Returns the send time padded as described in normalizeDateTime.
+     */
     public String getSendTime() {
-        return sendTime;
+        return normalizeDateTime(sendTime);
     }
 
     public void setSendTime(String sendTime) {
@@ -287,6 +313,45 @@
 
     public void setClueSunbmitUser(String clueSunbmitUser) {
         this.clueSunbmitUser = clueSunbmitUser;
+    }
+
+    /**
+     * Brings date or date-time text matching DATE_TIME into zero-padded yyyy-MM-dd or
+     * yyyy-MM-dd HH:mm[:ss] form, so recognised values compare as text in time order. '/' and '.'
+     * date separators become '-', whitespace or 'T' before the time becomes one space, surrounding
+     * whitespace is dropped and a fractional-second part is kept as it is. Seconds are added only
+     * when supplied. Text of any other shape comes back unchanged, and null stays null.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(1))
+                .append('-').append(padTwo(matcher.group(3)))
+                .append('-').append(padTwo(matcher.group(4)));
+        if (matcher.group(5) != null) {
+            builder.append(' ').append(padTwo(matcher.group(5)))
+                    .append(':').append(padTwo(matcher.group(6)));
+            if (matcher.group(7) != null) {
+                builder.append(':').append(padTwo(matcher.group(7)));
+                if (matcher.group(8) != null) {
+                    builder.append(matcher.group(8));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a leading zero to a one-digit group and returns a two-digit group unchanged.
+     */
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
